Store settings cannot carry an exception handler. The only constructor always stores null for it, so any store configured through these settings has no way to receive a handler for failures raised while processing intents. Callers should be able to supply their own handler, while every existing construction, including the mask-based defaults, keeps producing exactly the settings it produces today.

Today `Settings` has two constructors. The no-argument one forwards `(null, 31)` to the two-argument one. The two-argument one derives every field from the bit mask: bit 1 selects `Integer.MAX_VALUE` for the buffer, bit 2 swaps in a fresh `NoopIdlingResource`, bit 4 selects `Dispatchers.getDefault()`, and bit 16 selects a timeout of 100. The exception handler is the odd one out. The assignment is a hard `this.exceptionHandler = null;`, and the field comment says so. The field is public, final and part of equals, hashCode and toString, yet nothing can ever set it. Since `StoreConfig` holds a `Store.Settings`, stores probably read their handler from here, which means none of them can install one.

I plan a three-argument constructor `(IdlingResource, CoroutineExceptionHandler, int)` that takes over the existing body unchanged, except that it stores the given handler. The two-argument constructor becomes a one-line delegation passing null, so `new Settings()` and every `new Settings(registry, mask)` call behave exactly as before. I considered giving bit 8, the gap between 4 and 16, meaning for the handler, so that a set bit forces the null default. But the usual default mask 31 has bit 8 set, so a caller passing a handler together with 31 would lose it silently. That is a trap, so the mask keeps its current meaning and the handler argument is taken as given. A `withExceptionHandler` copy method would also work, but it would have to rebuild the other four fields outside the constructor, and the constructor is where every other setting is chosen.

Null stays a legal handler value. There is no `checkNotNullParameter` for it, matching the current behaviour, and equals and hashCode already branch on a null handler, so they need no change. The registry and dispatcher checks still run after the mask is applied, so a mask without bit 4 still throws on `intentDispatcher` whichever constructor is used. The delegation passes a bare `null`, and that is unambiguous because there is only one three-argument constructor. The field comment claiming the constructor only ever sets null becomes false and has to be rewritten. The example comment in the constructor needs the same care: the null handler in its examples now holds only when no handler is passed.

For example, `new Settings()` gives `exceptionHandler = null` now and after the change, and its hashCode still gains 0 from the handler. `new Settings(null, h, 31)` is impossible today. After the change it yields `MAX_VALUE`, a `NoopIdlingResource`, `Dispatchers.Default`, `h` and 100, its toString shows `exceptionHandler=` followed by `h`, and its hashCode folds in `h.hashCode()` before the final multiply by 31.

Tests should pin down several things. The two-argument and no-argument forms still report a null handler. The three-argument form stores the exact instance it is given for masks 31 and 6. Two settings that differ only in the handler are not equal. Passing null through the three-argument form produces the same field values as the two-argument form.

@@ -67,7 +67,8 @@
          */
         public final CoroutineDispatcher intentDispatcher;
         /**
-         * The constructor only ever sets null here, so equals and hashCode treat it null-safely.
+         * The handler given to the three-argument constructor; null when none is given or the
+         * two-argument constructor is used, so equals and hashCode treat it null-safely.
          */
         public final CoroutineExceptionHandler exceptionHandler;
 
@@ -76,11 +77,18 @@
          */
         public final long repeatOnSubscribedStopTimeout;
 
-        // Each set bit of the mask selects the default value of one setting.
+        // Each set bit of the mask selects the default value of one setting. No exception
+        // handler is installed.
         public Settings(IdlingResource idlingRegistry, int i) {
-            // Example: mask 31 gives MAX_VALUE, a NoopIdlingResource, Dispatchers.Default, a null
-            // handler and 100; mask 6 gives 0, a NoopIdlingResource, Dispatchers.Default, a null
-            // handler and 0.
+            this(idlingRegistry, null, i);
+        }
+
+        // Same mask rules as the two-argument constructor, but stores the given exception
+        // handler as it is; null means no handler. The mask never replaces the handler.
+        public Settings(IdlingResource idlingRegistry, CoroutineExceptionHandler exceptionHandler, int i) {
+            // Example with a null handler: mask 31 gives MAX_VALUE, a NoopIdlingResource,
+            // Dispatchers.Default, a null handler and 100; mask 6 gives 0, a NoopIdlingResource,
+            // Dispatchers.Default, a null handler and 0.
             IdlingResource idlingResource = (i & 2) != 0 ? new NoopIdlingResource() : idlingRegistry;
             CoroutineDispatcher coroutineDispatcher = (i & 4) != 0 ? Dispatchers.getDefault() : null;
             // The checks run after defaults are applied, so a null registry is accepted only when
@@ -91,7 +99,7 @@
             this.sideEffectBufferSize = (i & 1) != 0 ? Integer.MAX_VALUE : 0;
             this.idlingRegistry = idlingResource;
             this.intentDispatcher = coroutineDispatcher;
-            this.exceptionHandler = null;
+            this.exceptionHandler = exceptionHandler;
             this.repeatOnSubscribedStopTimeout = j;
         }
 
